ErrorHandler has three kinds that check the value's type and then throw it away: kind 3 (TrackingParams), kind 5 (a Throwable) and the default (a Boolean). A caller that wires one of these kinds into a stream cannot see what was swallowed. It has to replace the handler entirely to count, record or react to those values. I want an optional way to hand these checked values on to a caller-supplied receiver. Handlers built the current way must behave exactly as they do today, and all other kinds must ignore the receiver.

Today `accept` switches on `kind`. Most branches log or report a Throwable with a fixed message. Kind 1 calls `update()` on a RemoteEventClient, and several kinds pass the value to `ObjectHandler.handle`. Three branches do nothing useful. Case 3 casts to `TrackingParams` into `unusedParams`, case 5 casts to `Throwable` into `unusedError`, and the default unboxes to `boolean` into `unusedFlag`. In all three the local is never read. The cast is the only effect, so the only thing a caller can ever observe is a ClassCastException, or a NullPointerException in the default. A value of the right type vanishes. For kind 5 that means an error is silently dropped, which is the exact kind of value a caller might want to count or report somewhere else.

The wanted outcome is an opt-in receiver for those three kinds. I plan a second constructor taking the kind and a receiver, stored in a final field. The existing single-argument constructor delegates with null, so every handler built today keeps its current behaviour. All current uses construct with one int (7, 13, 14, 19), and none of those kinds is touched. The receiver is called only after the branch's cast has succeeded. The type check therefore still comes first and still throws the same exception for a wrong value. The receiver never sees a value that the kind rejects.

For the receiver type I choose `java.util.function.Consumer<Object>` over reusing `ValueConsumer`. The class implements `ValueConsumer.accept` without a throws clause, but the interface method itself probably declares more than that. If it declares a checked exception, calling it from inside our own `accept` would not compile without wrapping. The standard `Consumer` has a known, exception-free signature and takes a lambda just as easily. It needs one new import, `java.util.function.Consumer`, which I place ahead of the existing imports.

I keep the call in one small private helper, `forwardDiscarded`, that checks the field for null and forwards. Repeating an `if` in three arms of an arrow switch would clutter a method that is otherwise one line per kind. A single helper also makes the null case, which is the default behaviour, obvious in one place. I keep the receiver out of the other kinds on purpose. Feeding it from the logging kinds too would blur its meaning, and those kinds already have a destination for the value.

Several edge cases need care. In the default branch the value is unboxed to `boolean`. I forward that local, which boxes it back to a `Boolean` equal to the input, so the receiver gets `Boolean.TRUE` or `Boolean.FALSE`. A null value in the default still throws NullPointerException at the unboxing, before anything is forwarded, and the existing comment on that branch stays true. In cases 3 and 5 a null value passes the cast, because casting null always succeeds. So with a receiver set, `null` is forwarded for those two kinds. That matches "the value after the type check", and I say so in the field's doc. If the receiver itself throws, the exception propagates out of `accept`. That is the caller's choice and needs no handling here.

Here are five examples. With `new ErrorHandler(5).accept(new IllegalStateException("x"))`, the cast succeeds and nothing else happens, both now and after the change. With `new ErrorHandler(5, sink)` and the same argument, `sink` receives that IllegalStateException instance. With `new ErrorHandler(42, sink).accept(Boolean.FALSE)`, the value falls to the default, unboxes to false, and `sink` receives `Boolean.FALSE`. With `new ErrorHandler(5, sink).accept("text")`, a ClassCastException is thrown and `sink` is never called, exactly as the single-argument handler throws today. With `new ErrorHandler(7, sink)`, the value goes to `ObjectHandler.handle` and `sink` is untouched.

Comments have to follow the change. The header at the top says kinds 3, 5 and the default "only cast the value and drop it". That becomes false once a receiver is given, so I reword it to say they drop the value unless a receiver is supplied. The comment on case 3 says a value of the right type "is then discarded". It now has to say it is discarded or forwarded. The locals lose their `unused` prefixes, since they are now read.

A test should pin down five things. The single-argument constructor forwards nothing for kinds 3, 5 and the default. With a receiver, each of those three kinds forwards exactly once and passes the same instance for 3 and 5 and an equal Boolean for the default. A wrong-typed value still throws ClassCastException and leaves the receiver uncalled. A null in the default still throws NullPointerException without forwarding. A logging kind such as 19 never touches the receiver.

The field stays final and private, and the public surface grows only by the new constructor. `kind` keeps its name and documentation. No protocol or stored format depends on this class, so nothing outside the file needs to move.

@@ -1,11 +1,13 @@
 /*
  * Consumes one value and chooses its handling by kind. Mostly it reports or logs a Throwable with
  * a fixed message and log tag. Kind 1 refreshes a RemoteEventClient, several kinds pass the value
- * to ObjectHandler.handle, and kinds 3, 5 and the default only cast the value and drop it. The
+ * to ObjectHandler.handle, and kinds 3, 5 and the default cast the value and then drop it, unless
+ * a receiver for such values was given, in which case the checked value is passed to it. The
  * caller must pass a value of the type its kind casts to, or accept throws ClassCastException.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
+import java.util.function.Consumer;
 import unnamed.TrackingParams;
 import unnamed.LogTag;
 import unnamed.LogLevel;
@@ -26,9 +28,27 @@
      */
     private final int kind;
 
+    /**
+     * Receives the value after the type check for kinds 3, 5 and the default, which otherwise
+     * drop it. For kinds 3 and 5 a null value passes the cast and is forwarded as null. Null
+     * here means the value is simply dropped.
+     */
+    private final Consumer<Object> discarded;
+
     public ErrorHandler(int kind)
     {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a handler whose kinds 3, 5 and default pass the checked value to {@code discarded}
+     * instead of dropping it. All other kinds ignore {@code discarded}. A null {@code discarded}
+     * behaves like the single-argument constructor.
+     */
+    public ErrorHandler(int kind, Consumer<Object> discarded)
+    {
         this.kind = kind;
+        this.discarded = discarded;
     }
 
     @Override
@@ -40,13 +60,16 @@
             case 0 -> PlayerLog.warn("Could not access YouTube service: " + ((Throwable) param).getMessage());
             case 1 -> ((RemoteEventClient) param).update();
             case 2 -> EmbedUtils.logFailure((Throwable) param);
-            // This cast only checks the type. A value of the right type is then discarded.
+            // This cast only checks the type. A value of the right type is then discarded, or
+            // passed to the receiver for discarded values when one was given.
             case 3 -> {
-                TrackingParams unusedParams = (TrackingParams) param;
+                TrackingParams checkedParams = (TrackingParams) param;
+                forwardDiscarded(checkedParams);
             }
             case 4 -> EmbedUtils.logFailure((Throwable) param);
             case 5 -> {
-                Throwable unusedError = (Throwable) param;
+                Throwable checkedError = (Throwable) param;
+                forwardDiscarded(checkedError);
             }
             case 6 -> ObjectHandler.handle(param);
             case 7 -> ObjectHandler.handle(param);
@@ -79,8 +102,20 @@
             // Unboxing a null param here throws NullPointerException, and a non-Boolean throws
             // ClassCastException.
             default -> {
-                boolean unusedFlag = (boolean) param;
+                boolean checkedFlag = (boolean) param;
+                forwardDiscarded(checkedFlag);
             }
         }
     }
+
+    /**
+     * Passes a value that its kind would otherwise drop to the receiver for discarded values, if
+     * there is one.
+     */
+    private void forwardDiscarded(Object value)
+    {
+        if (this.discarded != null) {
+            this.discarded.accept(value);
+        }
+    }
 }
